The blink cycle in the locality view is written with dated, roundabout idioms. The handler is created with the deprecated no-argument constructor, which silently picks up whatever looper the constructing thread has. The three-second interval is repeated as a bare literal, and the toggle in the blink task uses a lopsided if/else that invalidates twice on one branch. The label drawing and the last-update line also use brace-less, duplicated statements. The view should keep behaving exactly as it does now, with the same labels, timing and cleanup on detach, but read plainly and not depend on deprecated API.

Today the view builds its `handler` with `new Handler()`. That constructor is deprecated because it binds implicitly to `Looper.myLooper()` of the thread running the field initialiser. Views are inflated on the main thread, so in practice the handler already runs on the main looper. The code does not say so, though, and a reader has to know the inflation thread to be sure `invalidate()` is called from the UI thread. Passing `Looper.getMainLooper()` states the real intent: the blink cycle lives on the thread that draws the view. In the ordinary case the new handler posts to the same queue as before. One difference is on a thread without a looper. There the old constructor throws, and the new one still works. Nobody should rely on that, because creating a view off the main thread is already wrong.

I keep the `handler` field public and final, and I keep its name. Some code probably depends on it, and a test checks `locality.handler.hasCallbacks(locality.blinkTask)` after the view is detached. That call must keep compiling and keep returning false. Posting through the view's own `postDelayed` and `removeCallbacks` would be the other idiom the platform offers. It would leave the `handler` field unused, and the test's check would no longer reflect what the view does. So I keep the handler and only fix how it is constructed.

The delay `3 * 1000` appears twice, once in the constructor and once in `BlinkTask.run`. The doc comment on the handler says "every three seconds" in words. One named constant makes the interval a single fact. I make it a public static final `long`, because `postDelayed` takes a long. Its value is still 3000, so both the first post and every repost still wait three seconds. The constructor comment says "three seconds later on the handler's looper", so I reword it to refer to the constant and the main looper. That keeps it true.

The toggle in `BlinkTask.run` is the clumsiest part. If `blinkOn` is true, it sets it to false, calls `invalidate()`, and then falls through to a second `invalidate()`. If it is false, it sets it to true and calls `invalidate()` once. Both branches flip the flag, so the whole block is `blinkOn = !blinkOn` followed by a single `invalidate()`. The second invalidate in the true branch is redundant, because invalidation only marks the view dirty and collapses into one draw. Dropping it changes nothing on screen.

Here is a concrete cycle. A freshly constructed view has `blinkOn` false, so `onDraw` paints `locality`. Three seconds later the task runs. Under both the old and the new lines the flag becomes true, one invalidate is issued, and the next draw paints `countryName`. Three seconds after that, the old lines set the flag to false and invalidate twice. The new lines set it to false and invalidate once. Either way the next frame paints `locality` again.

I keep `handler.postDelayed(blinkTask, ...)` inside the task rather than switching to `this`. `blinkTask` is a public, non-final field, and `onDetachedFromWindow` removes whatever `blinkTask` currently holds. Reposting the field keeps the post and the removal aimed at the same object, as they are today.

In `onDraw` the main label is drawn by two nearly identical `drawText` calls that differ only in the string. Choosing the string first with `blinkOn ? countryName : locality` and drawing once removes that duplication. It also keeps the position `centerX, centerY + spacing / 2` in one place. Both fields already go into the `String` overload of `drawText`, so the local is typed `String`. For a view 100 px tall, the text size is still about 43.5 px. `spacing` is still a quarter of the measured "W" width, so the baseline does not move.

The last-update line is a brace-less `if` whose body runs over three lines, with a `String.format` nested inside a string concatenation. I give it braces and pull the formatted summary into a local before concatenating. I deliberately keep `String.format(getContext().getString(...), lastFixTime)` rather than switching to `getString(id, args)`. The latter formats with the resources' configured locale instead of the default locale. That could change how `lastFixTime` renders, which this cleanup must not do. The prefix, the single space, the y offset `centerY + spacing * 4`, and the `lastFixTime > 0` guard stay exactly as they are. With `lastFixTime` at 0, nothing is drawn, just as before.

Nothing else needs to move. `labelPaint` is still created after the first post in the constructor. That is safe because the first run is a full interval away on the looper, so `onDraw` cannot see a null paint. `onDetachedFromWindow` still removes `blinkTask` from `handler`, which ends the cycle. The file header comment still describes this behaviour correctly.

A test should pin down the behaviour this cleanup must preserve. Constructing the view leaves exactly one pending `blinkTask` on `handler`. Advancing the main looper by the interval flips `blinkOn` from false to true and reposts the task. Another interval flips it back to false. After detach, `handler.hasCallbacks(blinkTask)` is false. It is also worth asserting that `handler.getLooper()` is the main looper.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 
 import com.norriren.quickdishalign.inclinometer.dishsettings.bubblelevel.R;
@@ -21,16 +22,22 @@
 public class ViewLocality extends SignalView {
 
     /**
-     * Switches between the two labels every three seconds
+     * Time each label stays on screen before the other one replaces it
      */
-    public final Handler handler = new Handler();
+    public static final long BLINK_INTERVAL_MS = 3 * 1000;
+
+    /**
+     * Switches between the two labels every BLINK_INTERVAL_MS, on the main looper that also
+     * draws this view
+     */
+    public final Handler handler = new Handler(Looper.getMainLooper());
 
     public ViewLocality(Context context, AttributeSet attrs) {
         super(context, attrs);
         // blinkTask is already set here because field initialisers run before the constructor
-        // body. The first run comes three seconds later on the handler's looper, after labelPaint
+        // body. The first run comes BLINK_INTERVAL_MS later on the main looper, after labelPaint
         // exists.
-        handler.postDelayed(blinkTask, 3 * 1000);
+        handler.postDelayed(blinkTask, BLINK_INTERVAL_MS);
         labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         labelPaint.setStyle(Paint.Style.FILL);
         labelPaint.setTextAlign(Paint.Align.CENTER);
@@ -58,16 +65,18 @@
         // spacing below centerY, and the update line sits four spacings below it.
         int spacing = (int) (labelPaint.measureText("W")) / 4;
 
-        if (blinkOn) canvas.drawText(countryName, centerX, centerY + spacing / 2, labelPaint);
-        else canvas.drawText(locality, centerX, centerY + spacing / 2, labelPaint);
+        String label = blinkOn ? countryName : locality;
+        canvas.drawText(label, centerX, centerY + spacing / 2, labelPaint);
 
         labelPaint.setTextSize(viewHeight / 4f);
         labelPaint.setColor(ViewNet.frameColor);
         // The update line appears only after a fix time has been recorded, and it formats
         // lastFixTime through the pref_lastUpdate_summary format string.
-        if (lastFixTime > 0) canvas.drawText(
-                getContext().getString(R.string.Last_updated) + " " +
-                        String.format(getContext().getString(R.string.pref_lastUpdate_summary), lastFixTime), centerX, centerY + spacing * 4, labelPaint);
+        if (lastFixTime > 0) {
+            String lastUpdate = String.format(getContext().getString(R.string.pref_lastUpdate_summary), lastFixTime);
+            canvas.drawText(getContext().getString(R.string.Last_updated) + " " + lastUpdate,
+                    centerX, centerY + spacing * 4, labelPaint);
+        }
 
     }
 
@@ -89,15 +98,10 @@
     public class BlinkTask implements Runnable {
         @Override
         public void run() {
-            if (blinkOn) {
-                blinkOn = false;
-                invalidate();
-            } else {
-                blinkOn = true;
-            }
+            blinkOn = !blinkOn;
             invalidate();
             // The task reposts itself, so the labels keep alternating until the view is detached.
-            handler.postDelayed(blinkTask, 3 * 1000);
+            handler.postDelayed(blinkTask, BLINK_INTERVAL_MS);
         }
     }
 
